Inside a news article, any link the reader follows opens in the same WebView. There is no way back to the article, though. The toolbar back arrow leaves the screen at once, from whatever page is showing. The device back key does nothing at all, because every key event is swallowed.

Back should behave the way readers expect in a browser:
- While the WebView has page history, the arrow and the back key each step back one page.
- Only on the first page should back leave the screen, still handing the countdown progress to the list screen as it does today.

Today the back arrow's click listener in initWebView builds a result Intent with requestId, downTime and nowDownCount, calls setResult(1, intent) and finishes. It does this no matter which page the WebView is showing. The WebViewClient keeps http and https links inside the same WebView by calling view.loadUrl from shouldOverrideUrlLoading and returning true. A reader who taps a related article or source link therefore moves forward inside this screen's own WebView, and the WebView keeps those pages in its history.

Nothing ever uses that history. The only exit is the arrow, and it throws the reader back to the list instead of to the article they came from.

The device back key is worse. onKeyDown is overridden to return false for every key and never calls super, so the Activity's default key handling never runs. The comment there says as much. As far as I can tell, the back key therefore neither closes the screen nor steps back a page. The only working exit is the on-screen arrow.

Take an example. The screen opens article A, the reader taps an http link inside it, and the WebView now shows page B. Today the arrow returns straight to the list with, say, downTime 7 and nowDownCount 0, and page A is gone. The back key does nothing. After the change, the arrow or the back key on B shows A again, and the countdown keeps ticking, because nothing about the handler changes. A second press on A, where canGoBack is false, returns the same kind of result Intent as today and finishes.

A second example: the reader never follows a link. On the first page canGoBack is false, so one press of the arrow behaves exactly as it does now. It carries the same extras and the same result code, 1, and then finishes. The list screen is reached from OsetYDNewsActivity and YDNewsFragment and reads this result by request code. For such a reader nothing observable changes, except that the back key now works as well.

For the shape, I pull the result-and-finish steps out of the anonymous listener into a private method, finishWithResult. It keeps the same three extras, the same setResult(1, intent) and the existing comment about request code 11111. A second private method, goBackOrFinish, checks webView.canGoBack(). If the WebView has history it calls webView.goBack(); otherwise it calls finishWithResult. The arrow's listener shrinks to a call to goBackOrFinish. The back key calls the same method, so the two entry points cannot drift apart.

I considered overriding onBackPressed instead of handling the key in onKeyDown. The onKeyDown override already exists and deliberately swallows keys, and the default path that would lead to onBackPressed starts inside the super implementation this override never calls. Routing back through onBackPressed would mean reworking that override anyway. Handling KEYCODE_BACK right there is the smaller and clearer step.

All other keys keep returning false as before. I am only giving the back key a meaning, not reopening default handling for volume or menu keys.

In onKeyDown I act only when event.getRepeatCount() is 0, and I return true for the back key in every case. A held back key sends repeated down events. Without that check, a long press would pop several pages at once or finish the screen after popping just one. Returning true also marks the key as consumed. Since the override still never starts tracking the event, the default onKeyUp should probably not fire onBackPressed as well, so one press stays one action.

One edge case comes from how links load. Because shouldOverrideUrlLoading loads http links through view.loadUrl, a page that redirects on arrival can leave a redirecting entry in the history. Going back onto it may forward the reader again. That is the WebView's ordinary behaviour with this loading style, and the arrow still lets them reach the list once canGoBack turns false. I leave the loading logic alone and only update its comment, which now says that these pages are the history the back steps walk through.

Non-http schemes leave the app through an Intent and never enter the WebView history, so they do not affect going back. A page cancelled by onReceivedSslError is never shown, and it probably leaves no entry to step back to either.

The countdown needs no change. Stepping back between pages happens while the screen is visible, so progressHandler keeps ticking and downTime keeps growing while the reader moves around. When finishWithResult finally runs, it sends the latest downTime and nowDownCount, which is exactly what the list screen expects. onStop still removes pending ticks after finish(), as it does today.

Two comments become false and must be mended. The class header says the back button returns downTime and nowDownCount to the caller; it now needs to say this happens only once the WebView has no page to go back to, and that the back key does the same. The comment on onKeyDown must say the back key is now handled while other keys still return false without default handling.

A test should pin down several cases. With only the initial URL loaded, pressing the arrow yields result code 1 with requestId, downTime and nowDownCount extras and finishes the Activity. After loading a second http page through a link, the first press leaves the Activity running and shows the first page again, and a second press finishes with the extras. A KEYCODE_BACK down event with repeat count 0 behaves like the arrow, while one with a repeat count above 0 changes nothing and still returns true. Any other key code still returns false.

@@ -4,8 +4,9 @@
  * countdown state from the starting Intent, finds the views, then calls initWebView, showBanner
  * and showInsertAd in that order. onResume starts a once-a-second tick on progressHandler while
  * the current round is unfinished and rounds remain, and onStop removes the pending tick, so time
- * only advances while this screen is visible. The back button returns downTime and nowDownCount to
- * the caller so it can carry on from where this screen stopped.
+ * only advances while this screen is visible. The back button and the back key first step back
+ * through the pages opened inside the WebView; on the first page they return downTime and
+ * nowDownCount to the caller so it can carry on from where this screen stopped.
  */
 package com.kc.openset.ydnews;
 
@@ -137,6 +138,34 @@
         InsertAdManager.getInstance().setContext(this).setPosId(insertId).showAd(this);
     }
 
+    /**
+     * Returns requestId, the current downTime and the rounds done so the list screen can resume
+     * the countdown, then closes this screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("requestId", requestId);
+        intent.putExtra("downTime", downTime);
+        intent.putExtra("nowDownCount", nowDownCount);
+        // The list screen reads this Intent by matching only its request code 11111, not
+        // this result code.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Steps back one page while the WebView has history, so a reader who followed links inside
+     * the article can return to it; only on the first page does it leave the screen with the
+     * countdown state. The countdown keeps ticking while pages change.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithResult();
+        }
+    }
+
     private void initWebView() {
         titleView.setText("资讯");
 
@@ -145,16 +174,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns requestId, the current downTime and the rounds done so the list screen
-                // can resume the countdown.
-                Intent intent = new Intent();
-                intent.putExtra("requestId", requestId);
-                intent.putExtra("downTime", downTime);
-                intent.putExtra("nowDownCount", nowDownCount);
-                // The list screen reads this Intent by matching only its request code 11111, not
-                // this result code.
-                setResult(1, intent);
-                finish();
+                // One page back while there is history, otherwise back to the list screen.
+                goBackOrFinish();
             }
         });
 
@@ -193,8 +214,9 @@
                 } else {
                     url = request.toString();
                 }
-                // Web links load in this same WebView; other schemes (tel:, market:, an app's own)
-                // go to the app that handles them.
+                // Web links load in this same WebView and become the history that back steps
+                // through; other schemes (tel:, market:, an app's own) go to the app that handles
+                // them.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 } else {
@@ -278,7 +300,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without passing the event to the Activity's default key handling.
+        // The back key behaves like the back button: one page back while the WebView has history,
+        // otherwise the countdown state goes back to the list screen. A held key acts only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        // Other keys return false without passing the event to the Activity's default key
+        // handling.
         return false;
     }
 
